The news list tests only ever put a single ad in the list. A close handler that threw out every ad row, or a tab switch that destroyed only the first ad, would still pass them. We want coverage with several ads at once. Closing one ad must remove and destroy just that one, the ads around it must stay, an ad that has moved up must still be closable, and the news rows must be untouched. Leaving the tab must destroy every ad, not just one. The existing single-ad checks should keep their meaning.

The two tests that deal with ads both build a list with exactly one of them. The tab-switch test sets the live data to a list holding one NewsMultiBean with a TestFeedAd, and the closing test appends one such bean to the six loaded news rows. With one ad, "this ad's row" and "every ad row" are the same set of rows, so the checks cannot tell a precise removal from a sweeping one.

Take the closing test as it stands. Six news rows plus one ad give seven, and after CloseAdEvent(7, 6, "广告") it expects the ad to be destroyed, six rows, and no row with a ttFeedAd. A handler that filters out every bean with an ad gives exactly that result. With ads 7, 9 and 11 in rows 6, 7 and 8 the outcomes split: closing 9 at row 7 should leave eight rows with ads 7 and 11, while the sweeping handler leaves six rows and no ads. Comparing the remaining ads with listOf(above, below) catches that at once.

I use three ads, not two, and close the middle one first. With two, a handler that always drops the last ad, or always the first, could pass depending on which one I close. The middle ad has a neighbour on each side, so taking the first, the last, or everything from the given row down all show up as a wrong list. The three ads have different ids and titles, so a handler that matches on either has to pick the right one. I also check that neither neighbour is destroyed, because a row can stay on screen while its ad has already been released.

Closing the middle ad moves the one below it from row 8 to row 7. I then post CloseAdEvent(11, 7, "赞助"), which carries the row it now has. That pins down that the list is still consistent after the first removal, and it should hold whether the handler finds the row by id or by position. I deliberately do not post the old row 8: what a stale row should do is a separate question, and I would have to check the fragment before fixing an answer in a test. At the end only ad 7 is left in row 6, the total is seven, and the first six rows equal the news taken before the ads went in.

The tab-switch test has the same gap in another form. It asserts ad.destroyed for its only ad, so a fragment that destroys just the first ad it finds passes. With ads 7 and 9 in the list and a check that all of them are destroyed, such a leak fails. The list still holds only ads, so firstRow is still an ad row, and the later wait for a different first row works as it does now. I split the combined assertion in two, so a failure says whether an ad was left undestroyed or left in the list.

Both tests build ad rows by hand, and the new case would do it a third time. A small helper next to newsList() takes the rows to keep and the ads to append and sets the live data once. I prefer that to setting the value once per ad, because a single assignment delivers the finished list to the adapter in one go. rows + ads.map { ... } also makes a new list, so passing adapter.data is as safe as the present adapter.data + NewsMultiBean(...), and the single-ad closing test gets the same seven rows.

I considered simply putting more ads into the existing closing test. I leave it alone apart from the helper call, because its first event, the one without a title, checks that the list does not move at all. That reads most clearly with one ad and a count of seven, and mixing in neighbours would blur what a failure there means.

One thing I still have to check by running it: that the fragment really destroys each ad when its view goes away. It probably loops over the list, and if it does not, the stronger tab-switch test fails for a good reason. The new case waits for the six news rows first, as the closing test does, and posts its events without idling the looper in between, so a second page should not slip in and shift the counts.

@@ -82,6 +82,13 @@
      */
     private fun newsList() = ViewModelProvider(vMStores["NewsViewModel"]!!)[NewsViewModel::class.java].newsMultiInfoLiveData
 
+    /**
+     * Replaces the list with the given rows followed by one row per ad, in order.
+     */
+    private fun showWithAds(rows: List<NewsMultiBean>, ads: List<TestFeedAd>) {
+        newsList().value = rows + ads.map { NewsMultiBean(ttFeedAd = it) }
+    }
+
     @After
     fun tearDown() {
         controller.destroy()
@@ -123,14 +130,15 @@
         TestHost.await { adapter.data.size == 6 }
         activity.news().binding.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
         TestHost.await { adapter.data.size == 7 }
-        val ad = TestFeedAd(7, "广告")
-        // Replaces the whole list with a single ad row, so the first item below is that ad.
-        newsList().value = listOf(NewsMultiBean(ttFeedAd = ad))
+        val ads = listOf(TestFeedAd(7, "广告"), TestFeedAd(9, "推广"))
+        // Replaces the whole list with two ad rows, so the first item below is the first ad.
+        showWithAds(emptyList(), ads)
         val firstRow = adapter.data.first()
-        //切到别的 tab 再回来：资讯页视图重建，广告随旧视图销毁并移出列表，重新加载第 1 页
+        //切到别的 tab 再回来：资讯页视图重建，每条广告都随旧视图销毁并移出列表，重新加载第 1 页
         activity.binding.vpContainer.setCurrentItem(4, false)
         activity.binding.vpContainer.setCurrentItem(2, false)
-        assertTrue(ad.destroyed && adapter.data.none { it.ttFeedAd != null })
+        assertTrue(ads.all { it.destroyed })
+        assertTrue(adapter.data.none { row -> row.ttFeedAd != null })
         //第 1 页换掉整张列表（其后立刻加载的第 2 页可能在同一轮里接上）
         TestHost.await { adapter.data.first() !== firstRow }
         activity.news().binding.mRecyclerView.scrollToPosition(adapter.itemCount - 1)
@@ -147,7 +155,7 @@
         TestHost.await { adapter.data.size == 6 }
         val ad = TestFeedAd(7, "广告")
         // Appends the ad as row 6 after the six news items.
-        newsList().value = adapter.data + NewsMultiBean(ttFeedAd = ad)
+        showWithAds(adapter.data, listOf(ad))
         //首页的广告关闭（没有标题）：资讯列表不动
         EventBus.getDefault().post(CloseAdEvent(8, 0))
         assertEquals(7, adapter.data.size)
@@ -158,6 +166,30 @@
         assertTrue(ad.destroyed)
         assertEquals(6, adapter.data.size)
         assertTrue(adapter.data.none { it.ttFeedAd != null })
+    }
+
+    @Test
+    fun closingTheMiddleOfThreeAdsKeepsItsNeighbours() {
+        val adapter = openTab(2).news().binding.mRecyclerView.adapter as NewsListAdapter
+        TestHost.await { adapter.data.size == 6 }
+        val news = adapter.data.toList()
+        val above = TestFeedAd(7, "广告")
+        val middle = TestFeedAd(9, "推广")
+        val below = TestFeedAd(11, "赞助")
+        // The ads take rows 6, 7 and 8.
+        showWithAds(news, listOf(above, middle, below))
+        EventBus.getDefault().post(CloseAdEvent(9, 7, "推广"))
+        assertTrue(middle.destroyed)
+        assertFalse(above.destroyed || below.destroyed)
+        assertEquals(listOf(above, below), adapter.data.mapNotNull { it.ttFeedAd })
+        //下面的广告上移到第 7 行，仍能单独关闭
+        EventBus.getDefault().post(CloseAdEvent(11, 7, "赞助"))
+        assertTrue(below.destroyed)
+        assertFalse(above.destroyed)
+        assertEquals(listOf(above), adapter.data.mapNotNull { it.ttFeedAd })
+        // The news rows keep their content and order, with the remaining ad after them.
+        assertEquals(7, adapter.data.size)
+        assertEquals(news, adapter.data.take(6))
     }
 
     @Test
